Tests that wait for something that only moves while the window is drawn, like a drawer sliding open or a list scrolling, have to guess a fixed number of milliseconds of frames. Too short a guess makes them flaky, and too long a guess makes them slow. Tests need a way to draw frames until a condition holds, with a time limit, the same way they can already run the looper until a condition holds.

The helper has two ways to let time pass. `run` and `runUntil` idle the main looper in real time. `frames` draws the decor view onto a bitmap canvas in 16 ms steps of looper time. Before each draw it sets `mDrawingTime` on the attach info, because view animations read that value. Only `runUntil` can stop early on a condition. A test that needs drawn frames, such as one that waits for a drawer or a smooth scroll, must pass a fixed budget. For example, a navigation test calls `frames(a, 640)`, which draws exactly 40 frames for t = 0, 16, …, 624, whether the drawer settles after ten frames or is still moving after forty. `runUntil` is no substitute. It never draws, so those animations would not move under it at all.

What I want is a frame-drawing counterpart to `runUntil`. It draws frames as `frames` does, checks the condition before each frame, stops when the condition holds or when about ms of looper time has passed, and returns the condition's final value, just as `runUntil` does. Its shape follows `runUntil`: an `Activity`, a `java.util.function.BooleanSupplier` written fully qualified as the file already does, and an int budget like the one `frames` takes.

I do not want to copy the body of the loop. Setting `mDrawingTime`, drawing, and idling 16 ms is the delicate part, and two copies could drift apart. So I move that step into a private `frame(decor, canvas)` helper and call it from both `frames` and the new method. `frames` keeps its signature, its canvas setup and its loop bound `t < ms; t += 16`. It therefore draws the same number of frames as today, and existing calls such as `frames(activity, 100)` and `frames(a, 400)` behave the same. I also considered a variant of `frames` that takes an optional condition. That would muddy a method whose callers simply want a fixed stretch of animation, and `runUntil` next to `run` is already the pattern here.

Edge cases follow from the loop condition `t < ms && !cond.getAsBoolean()`. If the condition already holds, no frame is drawn and the method returns true at once. If ms is 0 or less, no frame is drawn and the method returns the condition as it stands. If the condition never holds within the budget, the method draws exactly as many frames as `frames(a, ms)` would and returns false, so a test can assert on the result. The condition is read once more after the loop, so a condition that becomes true on the last frame still yields true. Like `frames`, the method needs a laid-out decor, because the bitmap is created from its width and height.

Take the drawer case with a 640 ms budget and a condition that becomes true once the drawer is fully open after, say, 12 frames. `frames(a, 640)` draws 40 frames regardless. The new call draws 12 frames and returns true. If the drawer never opens, it draws 40 frames and returns false. A test should pin down that an already true condition draws nothing and that a false one stops at the budget.

@@ -69,10 +69,15 @@
         View decor = a.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int t = 0; t < ms; t += 16) {
-            ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-            decor.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame(decor, canvas);
         }
+    }
+
+    /** Draws one frame of decor on canvas at the current time, then idles the main looper 16 ms. */
+    private static void frame(View decor, Canvas canvas) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        decor.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -105,6 +110,20 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * Draws a's window frame by frame as frames() does until cond holds, at most about ms of
+     * looper time; returns cond. For waits on what moves only while drawn, such as a drawer
+     * sliding open or a list scrolling to a position.
+     */
+    public static boolean framesUntil(Activity a, java.util.function.BooleanSupplier cond, int ms) {
+        View decor = a.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int t = 0; t < ms && !cond.getAsBoolean(); t += 16) {
+            frame(decor, canvas);
+        }
+        return cond.getAsBoolean();
+    }
+
     /** The stub servers' data (RadioData), which tests change in place. */
     public static Object stubData() throws ReflectiveOperationException {
         java.lang.reflect.Field f = StubServers.class.getDeclaredField("data");
